When a privacy switch on this screen shows the wrong state, nothing in the device log helps explain it. A choice that never reaches the disk cache goes unnoticed, and a stored value the screen does not recognise is silently treated as off. Please make saves and reads of these settings traceable in the log, with failures standing out, without changing stored values or what the user sees.

saveSetStatus turns the switch into "1" or "0", hands it to CacheDiskStaticUtils.put and ends there. The code takes nothing back from that call, so a lost write looks exactly like a good one. On the other side, getSaveStatus returns true only for the exact string "1", and everything else becomes false without a word. A privacy choice that appears to have flipped could therefore come from a failed write, a damaged entry or a genuine "0", and the log cannot separate them.

For saving, I want evidence that the value arrived, not merely a line saying that put was called. So I keep the value in a local, store it as before, then read the same key back and compare. The fallback for that read matters: with "0", as getSaveStatus uses, a failed attempt to store "0" under a key that has no entry would read back as "0" and pass for success. I use the text "missing" instead, which this screen never stores. A match logs at debug level, and a mismatch logs a warning with the key, the wanted value and what was found.

For reading, I log the value that comes back and add a warning when it is neither "1" nor "0". Take a stored "true": today getSaveStatus returns false silently; afterwards it still returns false, but a warning names the key and the value. A stored "1" still returns true with only a debug line. For a save, take an unchecked switch whose entry does not get written: today nothing is reported, while the new code warns with wanted=0 and stored=missing. I keep the "0" fallback in getSaveStatus, so its debug line shows 0 for both an absent key and a stored off; the check at save time is what catches the absent entry.

Both methods keep their signatures, and getSaveStatus stays public with the same results, which matters in case anything outside the class calls it. SettingActivity only starts this screen by class, so it is unaffected. The stored format stays "1" and "0". I use android.util.Log because it is part of the platform and needs only an import. The cost is one extra cache read per save, which should be acceptable for a user's tap. I still have to check that put finishes writing before it returns; if it hands work to another thread, the comparison could warn too early.

A test should pin down that "1" reads as true, that "0", an absent key and an odd value such as "true" read as false, and that only the odd value produces a warning. For saving, it should cover both switch positions with a working cache, then a cache that drops the write, including the case where "0" is dropped and no entry exists, since that is the one a careless fallback would hide.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -26,6 +27,10 @@
 import com.belrofen.yuding.cminelib.R2;
 
 public class PrivacySetActivity extends BaseMvpActivity {
+
+    private static final String TAG = "PrivacySetActivity";
+    // Fallback for the check after a save; never stored, so it cannot be mistaken for "1" or "0".
+    private static final String STATUS_MISSING = "missing";
 
     @BindView(R2.id.clOne)
     ConstraintLayout clOne;
@@ -127,15 +132,29 @@
 
     private void saveSetStatus(Switch sw,String key){
         // Stores "1" for checked and "0" for unchecked; getSaveStatus reads the same format back.
-        CacheDiskStaticUtils.put(key,sw.isChecked() ? "1" : "0");
+        String status = sw.isChecked() ? "1" : "0";
+        CacheDiskStaticUtils.put(key,status);
+        // Reads the entry back, so that a write which did not reach the cache shows up in the log.
+        String stored = CacheDiskStaticUtils.getString(key, STATUS_MISSING);
+        if(status.equals(stored)){
+            Log.d(TAG, "status saved, key=" + key + ", stored=" + stored);
+        }else{
+            Log.w(TAG, "status not saved, key=" + key + ", wanted=" + status
+                    + ", stored=" + stored);
+        }
     }
 
     public boolean getSaveStatus(String key){
         // Only the exact string "1" counts as on; a missing key falls back to "0" and reads as
         // off.
         String status = CacheDiskStaticUtils.getString(key, "0");
+        Log.d(TAG, "status read, key=" + key + ", status=" + status);
         if(status.equals("1")){
             return true;
+        }
+        // saveSetStatus only writes "1" or "0", so any other value points to a damaged entry.
+        if(!status.equals("0")){
+            Log.w(TAG, "unexpected status treated as off, key=" + key + ", status=" + status);
         }
         return false;
     }
